The id-and-flag conversion is all or nothing. If the id comes back fine but the second call for the flag fails, the whole conversion throws and the id is lost. This happens when the remote dies in between or rejects that call. Some callers would rather keep the id and treat the flag as unset.

Please make that tolerance something a caller can choose when building the converter. The existing way of constructing it should keep today's strict behaviour exactly.

Today `convert` runs two separate binder transactions on the proxy's `mRemote`. Transaction 1 reads the id string and transaction 2 reads an int that becomes the boolean flag. Each has its own obtain/try/finally block that recycles the parcels. No exception is caught in either block. A `RemoteException` from `transact` or `readException` in the second block therefore propagates out of `convert`, even though `asString` already holds a perfectly good id. The same goes for a `SecurityException` that `readException` rethrows from the remote side. The id lookup costs a round trip to another process, and then it is thrown away because of a secondary piece of data.

I want this to be opt-in, not a silent change. The constructor currently takes an `OaidFetcher` and ignores it. `OaidFetcher` builds the converter with `new OaidPairConverter(this)` and presumably relies on the strict behaviour it gets today. So I keep that constructor and have it delegate with the strict setting. I add a second constructor that takes a boolean saying whether the flag is optional, and store the value in a final field. I considered wrapping the whole of `convert` in a catch. That would also swallow failures of the id transaction, which is the one result that must not be faked. Only the second block should become tolerant.

In that second block I add a catch for `RemoteException` and `SecurityException` between the `try` and the existing `finally`. If the flag is not optional, the catch rethrows the same exception. Because `RemoteException` is already declared on `convert` and `SecurityException` is unchecked, the strict path behaves exactly as before. If the flag is optional, the catch sets `flag` to false. The `finally` still recycles both parcels either way. `flag` stays definitely assigned: the try body assigns it, and the catch either assigns it or throws. I also update the comment above the block so it says that an optional flag falls back to false.

I deliberately leave the interface-token calls untouched, since those byte tables stay exactly as they are. I also do not catch every `RuntimeException`. Something like a `NullPointerException` from a malformed reply is more likely a real bug than a transient remote failure, so it should still surface. The case where `transact` simply returns false because the remote does not handle code 2 is not touched either. That case already ends up reading 0 from an empty reply and yields false today, so it needs no special handling.

Two examples show the difference. Say the service answers transaction 1 with "abc" and then dies before transaction 2, so `transact` throws a `DeadObjectException`. With the one-argument constructor, `convert` throws that exception both now and afterwards. With the new constructor and the option set to true, `convert` returns a pair of "abc" and false. If both transactions succeed and the int is 1, both constructors return "abc" with true, as today.

A test should pin down three cases. First, the strict constructor still propagates a `RemoteException` from the flag transaction. Second, the tolerant one returns the id with false when that transaction throws either `RemoteException` or a rethrown `SecurityException`. Third, a failure in the id transaction still propagates regardless of the option. It would also be worth checking that both parcels are recycled on the tolerant path.

@@ -11,7 +11,23 @@
 
 
 public class OaidPairConverter implements BinderServiceConnector.BinderConverter<IBareService, Pair<String, Boolean>> {
+    /**
+     * When true, a failure of the flag transaction does not discard the id that
+     * was already read; the flag is reported as false instead.
+     */
+    private final boolean flagOptional;
+
     public OaidPairConverter(OaidFetcher fetcher) {
+        this(fetcher, false);
+    }
+
+    /**
+     * @param fetcher      the fetcher this converter serves
+     * @param flagOptional whether a failing flag transaction should fall back to
+     *                     false instead of failing the whole conversion
+     */
+    public OaidPairConverter(OaidFetcher fetcher, boolean flagOptional) {
+        this.flagOptional = flagOptional;
     }
 
     @Override
@@ -36,7 +52,8 @@
                 reply.recycle();
                 data.recycle();
             }
-            // Transaction 2 returns the flag as an int
+            // Transaction 2 returns the flag as an int; when the flag is optional,
+            // a failure here keeps the id and reports the flag as false
             boolean flag;
             Parcel flagData = Parcel.obtain();
             Parcel flagReply = Parcel.obtain();
@@ -45,6 +62,11 @@
                 proxy.mRemote.transact(2, flagData, flagReply, 0);
                 flagReply.readException();
                 flag = flagReply.readInt() != 0;
+            } catch (RemoteException | SecurityException e) {
+                if (!flagOptional) {
+                    throw e;
+                }
+                flag = false;
             } finally {
                 flagReply.recycle();
                 flagData.recycle();
